The row lookups in MonitoringJobsTest only find rows that are laid out on screen. The class relies on a 1600dp tall screen for this, and nothing scrolls. If a list grows or its rows get taller, a test fails with a bare null or "no element" exception, although the app is fine.

Lookups by unit, by position and by content should reach any row of a list, wherever it sits, without moving a list whose row is already laid out. A row that is really missing should fail with a message saying what was looked for. Cover this with lists that have room for one row.

The class comment states the limitation itself: the 1600dp height gives the RecyclerViews room, `findViewHolderForItemId` and `rows` only see rows that are laid out, and nothing scrolls. So whether a test finds its row depends on screen height, row height and item count, and none of these is what the tests are about.

The lookups take three forms. `unitRow` and the `truck` lambda call `findViewHolderForItemId(...)!!`. The group, the info section and the no-current-data card are found with `rows(...).first { ... }`. The offline card is `rows(cards)[1]`, an index into attached children. All three work only on attached views, so all three share the same blind spot.

Take a units list with room for one row, showing unit 201. Today a lookup of unit 203 gets null from `findViewHolderForItemId(203L)`, and `!!` turns that into a NullPointerException that names neither the unit nor the list. Under the new lines `rowOf(203L)` searches the adapter, finds the item's position, scrolls there and returns the row. With unit 201 laid out, both versions return its row at once.

The groups list behaves the same way. If only "Trucks" is attached, `rows(groups).first { ... }` for "Vans" throws NoSuchElementException. The new lookup first checks the attached rows, then goes through the adapter positions in order and stops at the first row that matches.

The simplest alternative is a larger number in `@Config`. That moves the limit without removing it, and the failure stays just as unclear when the limit is reached again. Checking only the adapter is no substitute either, because these tests click and long-click real row views, so they need the row attached.

I therefore put the scrolling in one place, `rowAt(position)`. It asks `findViewHolderForAdapterPosition` first and calls `scrollToPosition` followed by `settle()` only when the row is not there. `rowOf(id)` turns a stable id into a position and delegates to it, and `rowWhere` delegates to it for each position it tries. The 1600dp setting stays, since it keeps scrolling rare.

Not scrolling when the row is already attached matters for more than speed. A scroll can recycle and rebind views that a test still holds, and `unitRow(201L)` is used to get at the parent list and then at the same row several times. On the tall screen the existing tests should keep seeing the same attached views, in the same order.

A view returned by these lookups is only good until the next scroll. `rowWhere` handles this by using a lazy sequence: the matching row is the last one that was scrolled to, so it is still attached when it is returned. An eager `map` would scroll on to the end and hand back a row that may have been recycled by then.

The info section predicate needs some care. It casts each row to `ViewGroup` and its first child to `TextView`, which is safe as long as every row before the match has that shape. A lookup that may now visit every row can meet other shapes, and a ClassCastException would hide the real result. With safe casts such a row just does not match, and a title that is absent still fails the test.

For the offline card, `rows(cards)[1]` and `cards.rowAt(1)` mean the same row while the list is at its top. The adapter position is the better meaning, because a child index shifts as soon as a list has been scrolled. The comment about card 1 therefore stays true.

A row that is truly absent now raises an AssertionError that carries the unit id, the position or the description passed to `rowWhere`, together with the item count. This reports a failed expectation as a test failure instead of an incidental exception, and the count helps to tell an empty list from a wrong one.

To pin this down I need a list that really cannot show its other rows. Setting a fixed height on the RecyclerView is fragile, since a parent that stretches its child or shares out weight can override it. Padding the parent from the bottom of the first row downwards takes the space away at the parent. This assumes that the parents of both lists respect their padding, which has to be checked on the first run. If one does not, the assertion that the other row is not laid out fails visibly, so the test cannot pass without exercising the scroll.

The units test asserts that unit 203 has no holder, looks it up and expects "Van 03" in the row. It then asserts that unit 201 has gone and looks that up again, so both scroll directions are exercised. I take it that unit 203 is Van 03, which fits the numbering of the trucks but is probably worth a glance. An id of 999 must produce a failure that mentions 999. A click on the scrolled-to row must open `UnitController`, which shows that the returned view is the live one.

The groups test does the same for the content lookup: "Vans" is not among the attached rows, the lookup brings it in, and then "Trucks" is looked up and clicked. The outcome it expects is the one the neighbouring group test already establishes, Truck 01 and Truck 02 without Van 03. The comments that say nothing scrolls, and that an absent row fails on `!!`, become false with this, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Drives the signed-in main activity through the monitoring, groups, dashboard and units-map tabs
  * under Robolectric, then checks lists, popup menus, dialogs, toasts, started intents and
- * permission requests. Small helpers find a unit's row by its stable id, pick an item from the
- * latest popup menu, type into the search field and read every TextView under a view. serverCall
+ * permission requests. Small helpers find a row by unit id, position or content, scrolling the
+ * list to it when it is not laid out, pick an item from the latest popup menu, type into the
+ * search field and read every TextView under a view. serverCall
  * talks to the server at ServerSettings.baseUrl as a second client, so a test can change the
  * account's data before or while the app shows it. Each action is followed by settle or
  * settleUntil before its asserts read the screen.
@@ -45,8 +46,9 @@
 import track.TrackController
 
 /**
- * The 1600dp height gives the RecyclerViews room to lay out more rows at once.
- * findViewHolderForItemId and rows only see rows that are laid out, and nothing here scrolls.
+ * The 1600dp height gives the RecyclerViews room to lay out more rows at once, so most lookups
+ * need no scrolling. findViewHolderForItemId and rows only see rows that are laid out; rowAt,
+ * rowOf and rowWhere scroll the list to a row that is not.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1600dp")
@@ -85,8 +87,54 @@
         // Truck 01 appearing is the sign that the monitoring list has loaded its units.
         openTab(7)
         settleUntil { screenTexts(this).contains("Truck 01") }
-        // Returns null, and so fails on !!, if the row with that id is not laid out.
-        return window.decorView.findViewById<RecyclerView>(R.id.unitsRecyclerView)!!.findViewHolderForItemId(id)!!.itemView
+        return window.decorView.findViewById<RecyclerView>(R.id.unitsRecyclerView)!!.rowOf(id)
+    }
+
+    /**
+     * The row of the adapter item at [position]. The list is scrolled only if that row is not laid
+     * out, so that the views a test already holds are not recycled needlessly.
+     */
+    private fun RecyclerView.rowAt(position: Int): View {
+        if (findViewHolderForAdapterPosition(position) == null) {
+            scrollToPosition(position)
+            settle()
+        }
+        return findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("No row at position $position of a list with ${adapter!!.itemCount} items")
+    }
+
+    /** The row of the item with the stable id [id], wherever it is in the list. */
+    private fun RecyclerView.rowOf(id: Long): View {
+        val items = adapter!!
+        val position = (0 until items.itemCount).firstOrNull { items.getItemId(it) == id }
+            ?: throw AssertionError("No item with id $id in a list with ${items.itemCount} items")
+        return rowAt(position)
+    }
+
+    /**
+     * The first row that [matches], looked for among the laid-out rows and then from the top of the
+     * list down. [what] describes the row in the failure message.
+     */
+    private fun RecyclerView.rowWhere(what: String, matches: (View) -> Boolean): View {
+        rows(this).firstOrNull(matches)?.let { return it }
+        // The sequence is lazy: scrolling stops at the match, so the returned row is still attached.
+        return (0 until adapter!!.itemCount).asSequence().map { rowAt(it) }.firstOrNull(matches)
+            ?: throw AssertionError("No row $what in a list with ${adapter!!.itemCount} items")
+    }
+
+    /** The groups list's row of the group named [title]. */
+    private fun RecyclerView.groupRow(title: String): View =
+        rowWhere("of the group $title") { it.findViewById<TextView>(R.id.titleView)?.text == title }
+
+    /**
+     * Leaves the list room for its first row only, by padding its parent from the bottom of that
+     * row down. Every other row then has to be scrolled to.
+     */
+    private fun RecyclerView.leaveRoomForOneRow() {
+        val host = parent as View
+        val rowBottom = top + getChildAt(0).bottom
+        host.setPadding(host.paddingLeft, host.paddingTop, host.paddingRight, host.height - rowBottom)
+        settle()
     }
 
     /** Picks the enabled item [id] of the menu that is shown. */
@@ -183,7 +231,7 @@
         val list = activity.unitRow(201L).parent as RecyclerView
         // Looks the row up afresh for each menu round, because the view for item 201 can be
         // rebound between actions.
-        val truck = { list.findViewHolderForItemId(201L)!!.itemView }
+        val truck = { list.rowOf(201L) }
 
         truck().performLongClick()
         settle()
@@ -258,11 +306,56 @@
         activity.openTab(0)
         settleUntil { screenTexts(activity).contains("Vans") }
         val groups = activity.window.decorView.findViewById<RecyclerView>(R.id.recyclerView)!!
-        rows(groups).first { it.findViewById<TextView>(R.id.titleView)?.text == "Trucks" }.performClick()
+        groups.groupRow("Trucks").performClick()
         settle(1000)
         val shown = texts(activity)
         // Truck 01 and Truck 02 must show and Van 03 must not, so only the Trucks group's units
         // are listed.
+        assertTrue(shown.containsAll(listOf("Truck 01", "Truck 02")) && "Van 03" !in shown)
+    }
+
+    /** In a list with room for one row, a unit further down is found, and so is the first one again. */
+    @Test
+    fun aUnitOutsideTheLaidOutRowsIsScrolledToAndOpens() {
+        val activity = signedIn().get()
+        val list = activity.unitRow(201L).parent as RecyclerView
+        list.leaveRoomForOneRow()
+        // Without this the lookup below could succeed without scrolling.
+        assertNull(list.findViewHolderForItemId(203L))
+
+        assertTrue(screenTextsOf(list.rowOf(203L)).contains("Van 03"))
+        // The first unit has left the list's laid-out part, so finding it scrolls back up.
+        assertNull(list.findViewHolderForItemId(201L))
+        assertTrue(screenTextsOf(list.rowOf(201L)).contains("Truck 01"))
+
+        // A unit the list does not have fails with its id in the message.
+        val failure = runCatching { list.rowOf(999L) }.exceptionOrNull()
+        assertTrue(failure is AssertionError && failure.message!!.contains("999"))
+
+        // The row that was scrolled to is a live one: a click on it opens its unit.
+        list.rowOf(203L).performClick()
+        settle(1000)
+        assertTrue(activity.top() is UnitController)
+        assertTrue(texts(activity).contains("Van 03"))
+    }
+
+    /** The lookup by content goes through the whole list too, not only through the laid-out rows. */
+    @Test
+    fun aGroupOutsideTheLaidOutRowsIsScrolledTo() {
+        val activity = signedIn().get()
+        activity.openTab(0)
+        settleUntil { screenTexts(activity).contains("Vans") }
+        val groups = activity.window.decorView.findViewById<RecyclerView>(R.id.recyclerView)!!
+        groups.leaveRoomForOneRow()
+        assertFalse(rows(groups).flatMap { screenTextsOf(it) }.contains("Vans"))
+
+        groups.groupRow("Vans")
+        assertTrue(rows(groups).flatMap { screenTextsOf(it) }.contains("Vans"))
+
+        // From there the Trucks group is still found, and its row opens its own units.
+        groups.groupRow("Trucks").performClick()
+        settle(1000)
+        val shown = texts(activity)
         assertTrue(shown.containsAll(listOf("Truck 01", "Truck 02")) && "Van 03" !in shown)
     }
 
@@ -279,7 +372,10 @@
 
         val info = activity.top().view!!.findViewById<RecyclerView>(R.id.recycler)!!
         listOf(R.string.sensors, R.string.message_params).forEach { title ->
-            rows(info).first { ((it as ViewGroup).getChildAt(0) as TextView).text == activity.getString(title) }.performClick()
+            // The lookup may pass rows of any shape, so a row without a leading TextView is no match.
+            info.rowWhere("titled ${activity.getString(title)}") {
+                ((it as? ViewGroup)?.getChildAt(0) as? TextView)?.text == activity.getString(title)
+            }.performClick()
             settle()
         }
         assertTrue(texts(activity).containsAll(listOf("Ignition", "Fuel level", "224.4 l", "pwr_ext")))
@@ -318,7 +414,7 @@
         assertEquals(activity.getString(R.string.geofences), activity.findViewById<TextView>(R.id.unitGroupsButton)!!.text.toString())
         val cards = activity.window.decorView.findViewById<RecyclerView>(R.id.stateList)!!
         // Card 1 is the offline card, listing Truck 01 and Van 04.
-        rows(cards)[1].performClick()
+        cards.rowAt(1).performClick()
         settle(1000)
         assertTrue(activity.top() is dashboard.UnitListFragment)
         assertTrue(texts(activity).containsAll(listOf("Offline", "Truck 01", "Van 04")))
@@ -329,7 +425,9 @@
         val noCurrentData = activity.getString(R.string.dashboard_no_actual_state)
         // A card title may wrap, so newlines become spaces before comparing it with the
         // no-current-data string.
-        rows(activity.window.decorView.findViewById(R.id.stateList)!!).first { row -> screenTextsOf(row).any { it.replace("\n", " ") == noCurrentData } }.performClick()
+        activity.window.decorView.findViewById<RecyclerView>(R.id.stateList)!!
+            .rowWhere("titled $noCurrentData") { row -> screenTextsOf(row).any { it.replace("\n", " ") == noCurrentData } }
+            .performClick()
         settle(1000)
         assertTrue(texts(activity).containsAll(listOf(noCurrentData, "Truck 01", "Van 04")))
     }
